When a simplified CT-e is incomplete or malformed, CTeXMLSimplificado hands back bad values without a trace. An Id without the "CTe" prefix still loses its first three characters, an emitter without CNPJ and CPF gives an empty document number, and a tomador block without its value gives null. Support staff then have to work backwards from a later failure. Please make these cases show up in the log as warnings that identify the document, and let debug-level logging tell how many items carry no NF-e. Returned values and exceptions must stay exactly as they are.

The getters in this class translate the CTeSimp layout into plain answers, and a few of them can produce an answer that is wrong or empty without anyone noticing. A missing block fails loudly with a NullPointerException, so at least there is a stack trace to start from. The quiet cases are worse: the value travels on, and whatever finally breaks is far from the document that caused it. I want the place that first sees the oddity to say so.

The clearest case is getChaveAcesso. It calls substring(3) on the Id on the assumption that the first three characters are "CTe", but nothing verifies that. With Id "CTe35240" the result is "35240", which is right. With Id "35240" the result is "40", which is a damaged key that looks like an ordinary string. After the change both inputs return the same strings as before, but the second one also writes a warning containing the Id "35240", so the damaged key can be traced to its source.

It is tempting to strip the prefix only when it is present, and that would arguably give a better key. I leave that alone because it changes a result, and something downstream may already store or compare what comes out today. The request is for diagnostics, so the cut stays at position three. An Id of two characters such as "CT" still throws StringIndexOutOfBoundsException, now after a warning, and a null Id still ends in a NullPointerException because the prefix check skips null and the substring call is still made on it.

getCnpjCpfEmitente prefers the CNPJ and otherwise returns the CPF whatever it holds. If the CNPJ is empty and the CPF is null, the caller gets null, and if both are empty strings it gets an empty string. I read the CPF into a local, test it with the same Util.stringNullOrEmpty that already judges the CNPJ, log a warning if it fails, and return the local untouched. The null versus empty distinction therefore survives. An emitter with a CNPJ never reaches that branch and logs nothing.

getTomadorServico has a similar gap. A missing tomador block already throws, but a block that is present with no value inside returns null, and that null probably surfaces only when somebody switches on the enum or prints it. Holding the value in a local lets me warn about the null and still return it. The missing-block behaviour does not move, since the chain of calls that throws is the same and runs before the check.

getNFesTransportadas needs a gentler treatment. Its comment says that an item without infNFe adds nothing, so this is an accepted shape of the document and not an error. A warning there would be noise on valid input. Still, when the list is shorter than expected, the first question is whether some items simply had none. I count those items and log the count beside the total at FINE. For three items holding two, zero and one NF-e, the list has three entries both before and after, and the FINE message reports one of three items without NF-e.

That count means a second pass over the items, so I put it behind isLoggable. With FINE switched off, the method does only one additional level check. With it switched on, the extra pass calls the same getDetalhes and getNfes that the flattening calls anyway, so a missing list of items fails with the same kind of exception. When every item has at least one NF-e I write nothing, which keeps the debug output about the interesting documents.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a mapping class. The rest of the program may already prefer another facade, and that still has to be checked, but swapping it later would be confined to this class. The field is static, which matters here: XStream maps instance fields, so a static logger stays out of the XML written for CTeSimp. An instance field would have risked appearing in the document, so I note that beside the declaration.

Each message carries the Id so the document can be found. The emitter warning says only that both numbers are absent, so there is no personal number to print. The warnings repeat if a getter is called repeatedly on the same bad document. I accept that, since remembering what was already reported would mean adding state to a class whose fields are its XML. The message texts are in Portuguese, in keeping with the names around them.

Nothing changes for the code that uses the class. GeradorXMLCTe still creates it with the no-argument constructor, and the correction-letter transaction still casts to it and reads getInformacaoCTeSimplificado. A test should attach a handler to the logger and check both the returned value and the record: a prefixed and an unprefixed Id, an emitter with a CNPJ, with only a CPF and with neither, and a tomador block with and without its value. It should also confirm that the NF-e list is the same with FINE on and off.

@@ -38,10 +38,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @XStreamAlias(value = "CTeSimp")
 public class CTeXMLSimplificado implements CTeXML {
+
+    // static, so XStream does not write it to the XML
+    private static final Logger LOGGER = Logger.getLogger(CTeXMLSimplificado.class.getName());
 
     @XStreamAsAttribute
     @XMLNS(xmlns = "http://www.portalfiscal.inf.br/cte")
@@ -94,21 +99,40 @@
 
     /**
      * For an Id of n characters the key has the last n-3 characters, and an Id shorter than 3
-     * characters throws StringIndexOutOfBoundsException.
+     * characters throws StringIndexOutOfBoundsException. An Id without the "CTe" prefix is cut at
+     * the same position, so its key loses real characters, and a warning is logged.
      */
     @Override
     public String getChaveAcesso() {
+        final String id = this.getInformacaoCTeSimplificado().getChave();
+
+        if (id != null && !id.startsWith("CTe")) {
+            LOGGER.log(Level.WARNING, "CTeSimp com Id sem o prefixo CTe, a chave de acesso pode sair incorreta. Id: {0}", id);
+        }
+
         // drops the "CTe" prefix of the Id attribute
-        return this.getInformacaoCTeSimplificado().getChave().substring(3);
+        return id.substring(3);
     }
 
     /**
      * Concatenates the nfes of every det in document order, so two items holding 2 and 1 NF-e give
      * a list of 3. getNfes never returns null, so an item without infNFe adds nothing instead of
-     * failing. The result is a new list, and adding to it leaves the document unchanged.
+     * failing. The result is a new list, and adding to it leaves the document unchanged. With FINE
+     * enabled, the number of items without NF-e is logged when there are any.
      */
     @Override
     public List<InformacaoNFeCTeInterface> getNFesTransportadas() {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int totalItens = getInformacaoCTeSimplificado().getDetalhes().size();
+            final long itensSemNFe = getInformacaoCTeSimplificado().getDetalhes().stream().filter(detalhes -> detalhes.getNfes().isEmpty()).count();
+
+            if (itensSemNFe > 0) {
+                LOGGER.log(Level.FINE, "CTeSimp {0}: {1} de {2} itens sem NF-e",
+                        new Object[]{getInformacaoCTeSimplificado().getChave(), itensSemNFe, totalItens});
+            }
+        }
+
         return getInformacaoCTeSimplificado().getDetalhes().stream().flatMap(detalhes -> detalhes.getNfes().stream()).collect(Collectors.toList());
     }
 
@@ -156,7 +180,8 @@
 
     /**
      * Prefers the CNPJ and falls back to the CPF only when the CNPJ is null or empty, so an
-     * emitter carrying both yields the CNPJ.
+     * emitter carrying both yields the CNPJ. When neither is filled, the null or empty CPF is
+     * returned as it is and a warning is logged.
      */
     @Override
     public String getCnpjCpfEmitente() {
@@ -164,7 +189,13 @@
         if (!Util.stringNullOrEmpty(this.getInformacaoCTeSimplificado().getEmitenteCTe().getCnpj())) {
             return this.getInformacaoCTeSimplificado().getEmitenteCTe().getCnpj();
         } else {
-            return this.getInformacaoCTeSimplificado().getEmitenteCTe().getCpf();
+            final String cpf = this.getInformacaoCTeSimplificado().getEmitenteCTe().getCpf();
+
+            if (Util.stringNullOrEmpty(cpf)) {
+                LOGGER.log(Level.WARNING, "CTeSimp {0}: emitente sem CNPJ e sem CPF", this.getInformacaoCTeSimplificado().getChave());
+            }
+
+            return cpf;
         }
     }
 
@@ -190,11 +221,18 @@
 
     /**
      * Returns only the enum inside the tomador block, and throws NullPointerException if that
-     * block is missing.
+     * block is missing. When the block is there without the enum, the result is null and a warning
+     * is logged.
      */
     @Override
     public TomadorServico getTomadorServico() {
-        return getInformacaoCTeSimplificado().getTomadorCTeSimplificado().getTomador();
+        final TomadorServico tomador = getInformacaoCTeSimplificado().getTomadorCTeSimplificado().getTomador();
+
+        if (tomador == null) {
+            LOGGER.log(Level.WARNING, "CTeSimp {0}: bloco do tomador sem o tipo de tomador", getInformacaoCTeSimplificado().getChave());
+        }
+
+        return tomador;
     }
 
     /**
